The gym's idle label always says "Charisma + 3" when the screen opens, whatever the character type. For type 2 or 3 the first session grants 7 or 5, so the label is wrong until a session finishes. It should show the real gain from the start.

The constructor builds `charismaLabel` from the field default `charismaGain = 3`. The switch on `player.getCharacterType()` only runs inside `applyCharismaGain`, and that is only called once a session completes in `update`. So the centered red label drawn while `idle` shows a gain the character will not receive. A type 2 player opens the screen and sees "Charisma  + 3", trains, gains 7 charm, and only then sees "Charisma  + 7". The existing comment in the constructor admits the label is built before the type is checked. That ordering is the bug.

I can move the type lookup and the label building into one private helper. The constructor calls it once the player is loaded. `applyCharismaGain` calls it and then adds the charm. I prefer this to copying the switch into the constructor, because two copies of the gain table could drift apart. I also keep the lookup at the start of `applyCharismaGain` rather than trusting the value cached at construction, so the gain stays tied to the current character type as it is today. `applyCharismaGain` stays public with the same effect: it updates the gain, adds it to charm, and rebuilds the label.

Types outside 0 to 3 still keep the previous `charismaGain`. At construction that is the default 3, so their label and reward stay exactly as they are now. The helper needs a loaded player, and `player.load()` runs before it in the constructor. The "any other type" comment stays true and moves with the switch, and I replace the constructor comment that describes the old ordering.

Take a type 2 player on a fresh screen. Before the fix the idle label reads "Charisma  + 3" and the first session adds 7 charm. After the fix the label reads "Charisma  + 7" from the first paint, and the session still adds 7. A type 3 player sees "+ 5" instead of "+ 3". Types 0 and 1 see no change. A test should construct the screen for a type 2 player and check the label before any update, then issue command 0, run 100 updates and check that charm rose by 7 and energy fell by 40.

@@ -31,9 +31,9 @@
         player.load();
 
         gymSprite = new TileAnimation(ImageLoader.loadImage("/graphics/gym/gym"), 1, 1);
-        // Built with the initial gain of 3 before the character type is checked; applyCharismaGain
-        // rebuilds it after each session.
-        charismaLabel = new StringBuffer("Charisma  + ").append(charismaGain).toString();
+        // Resolved from the character type up front so the idle label shows the gain the first
+        // session will actually grant.
+        updateCharismaGain();
         labelFont = new TextStyle(0xFF0000);
 
         setCommandListener(null);
@@ -74,6 +74,11 @@
     }
 
     public void applyCharismaGain() {
+        updateCharismaGain();
+        player.setCharm(player.getCharm() + charismaGain);
+    }
+
+    private void updateCharismaGain() {
         // Types 0 and 1 gain 3, type 3 gains 5 and type 2 gains 7; any other type keeps the
         // previous charismaGain.
         switch (player.getCharacterType()) {
@@ -91,7 +96,6 @@
                 break;
         }
 
-        player.setCharm(player.getCharm() + charismaGain);
         charismaLabel = new StringBuffer("Charisma  + ").append(charismaGain).toString();
     }
 
